The Configure submenu shows its entries as one unbroken run. Outside the MSP edition that is six entries, on an MSP master seven, and nothing tells the reader that graph scheduling and port utilisation belong together, or that credential management is a different matter from clearing the database. Please set related entries apart with separators in all three variants of the menu. The entries themselves, their order and the choice of variant must stay as they are, no separator may stand first or last, and a submenu that is left empty today must remain completely empty.

The submenu is built from one of three flat arrays of SystemAction. The loop in getMenuPresenter walks the chosen array, asks each action for its menu presenter and adds it to the JMenu. Nothing in that path knows that some entries are related, so the user gets one undivided column of settings that range from graph scheduling to database clearing to credentials.

The data has the same flatness. _masterGroup repeats all six entries of _group and then appends ManageCredentialsAction, and _probeGroup repeats three of them again. If I only drew separators, I would have to state the boundaries separately in each of these arrays, and they could drift apart. It seems better to say once which actions belong together and let each variant be a sequence of such sections.

The existing order already suggests the cut. GraphScheduleAction and CheckPortUtilizationAction come first and both concern monitoring. SMTPServerAction and TrapConfigAction follow, and both concern how notices travel. DatabaseClearAction and PerformanceConfigAction come next; judging by their names they deal with the stored data and how it is gathered, so I treat them as one data section. ManageCredentialsAction stands alone at the end for a master, as AuthenticateAction does for a probe. Because every cut falls between neighbours, no entry has to move.

The probe needs a little care. It offers TrapConfigAction but not SMTPServerAction, so it cannot use the notification section as it stands. I give it a section of its own holding just the trap settings, then the shared data section, then one for authentication. That means TrapConfigAction is named in two places, which I accept and note in a comment; filtering the shared section for the probe would be more machinery than one repeated reference deserves.

The obvious alternative is to put null elements into the flat arrays and treat null as a separator. That would be a smaller step, but it keeps the six common entries written out twice, and a misplaced null at either end would show up as a stray line in the menu. With nested arrays a boundary exists only where one section ends and another begins, so a leading or trailing separator cannot be written by accident. An empty section would be the one way to get an odd result, and none of the variants contains one.

The loop becomes two loops. The outer one runs over sections and the inner one over the actions of a section, with the same cast to Presenter.Menu and the same add call as now. Before a section is added, I check whether the submenu already holds something, using getItemCount, and call addSeparator if it does. For the first section the count is zero, so nothing precedes it, and since the separator is always followed by a section, nothing trails the last one either.

The guard check stays where it is, at the head of the outer loop and ahead of anything that touches the submenu. That placement matters: if the inner loop came before the check, a non-zero guard could still leave something in a menu that ought to be empty. With the check first, a non-zero value leaves the loop on the first section, before either a separator or an entry goes in. The comment beside it, which says that the loop ends before the first add, remains true. The only shift is that the cast of the first action now comes after the check and not before it, which has no visible effect for actions that do implement Presenter.Menu, as all of these must for the menu to work at all.

Take a probe in the MSP edition with a guard of 0. Today the loop adds trap configuration, database clearing, performance configuration and authentication, and the submenu holds four components. Under the new loop the first section adds trap configuration, then a separator, then database clearing and performance configuration, then a second separator, then authentication. The same four entries appear in the same order, with two separators among them, so the component count is six.

For a non-MSP edition with a guard of 0, the present result is six entries in a row. The new result is three pairs with two separators between them, eight components in total. A master gets the same three pairs, a third separator and credential management, which makes ten components where there are seven now. With a guard of 1, every variant gives zero components both before and after.

The method that picks the variant keeps its name and its conditions. Only its return type and its local variable change, from an array of Action to an array of SystemAction arrays, and as it is private no other class can depend on that. Its comment calls _probeGroup four-entry, which would be misleading once the outer array holds three sections, so I reword it to give both numbers. The opening comment of the file also speaks of three arrays of shared instances and has to describe sections instead.

Static initialisation order deserves a thought, since the variants now refer to other static fields. The section arrays must be declared above the groups that use them, otherwise the compiler would reject a group's initialiser as an illegal forward reference. I place the shared sections directly ahead of _group and the credential section ahead of _masterGroup. The instances still come from SystemAction.get, so sharing them between variants is the same as what the repeated lists do today.

A test should build the submenu for each of the three variants and compare the full sequence of components, entries and separators alike, so that both order and boundaries are pinned. It should also check that the first and last components are not separators, and that a non-zero guard yields a count of zero. Code that addresses entries of this submenu by index would notice the separators; I think that unlikely for a menu presenter, but it is worth a quick search before finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Configure submenu, choosing one of three fixed action lists each time the menu is
  * built. Outside the MSP edition the plain list is used; within it a master gets that list plus
- * credential management, and a probe gets a shorter list ending with authentication. All three
- * arrays hold the shared instances returned by SystemAction.get and are created when the class
+ * credential management, and a probe gets a shorter list ending with authentication. Each list is
+ * a sequence of sections of related actions, with a separator between neighbouring sections. The
+ * sections hold the shared instances returned by SystemAction.get and are created when the class
  * loads. The submenu is filled only while FindNodeAction.getGuardState() returns 0.
  */
 package com.bratavik.mainframe.actions;
@@ -23,36 +24,51 @@
 public class MenuConfigure extends SystemAction implements Presenter.Menu {
 
     private final static String NAME = NbBundle.getBundle(MenuTrapReceiver.class).getString("menu_configure");
-    private final static SystemAction[] _group
+
+    // Sections shared by the lists below; they must be declared before the lists that use them.
+    private final static SystemAction[] _monitoringSection
             = new SystemAction[]{
                 SystemAction.get(GraphScheduleAction.class),
-                SystemAction.get(CheckPortUtilizationAction.class),
+                SystemAction.get(CheckPortUtilizationAction.class),};
+
+    private final static SystemAction[] _notificationSection
+            = new SystemAction[]{
                 SystemAction.get(SMTPServerAction.class),
-                SystemAction.get(TrapConfigAction.class),
+                SystemAction.get(TrapConfigAction.class),};
+
+    private final static SystemAction[] _dataSection
+            = new SystemAction[]{
                 SystemAction.get(DatabaseClearAction.class),
                 SystemAction.get(PerformanceConfigAction.class),};
+
+    private final static SystemAction[][] _group
+            = new SystemAction[][]{
+                _monitoringSection,
+                _notificationSection,
+                _dataSection,};
     
-    private final static SystemAction[] _masterGroup
+    private final static SystemAction[] _credentialSection
             = new SystemAction[]{
-                SystemAction.get(GraphScheduleAction.class),
-                SystemAction.get(CheckPortUtilizationAction.class),
-                SystemAction.get(SMTPServerAction.class),
-                SystemAction.get(TrapConfigAction.class),
-                SystemAction.get(DatabaseClearAction.class),
-                SystemAction.get(PerformanceConfigAction.class),
                 SystemAction.get(ManageCredentialsAction.class),                
             };
 
+    private final static SystemAction[][] _masterGroup
+            = new SystemAction[][]{
+                _monitoringSection,
+                _notificationSection,
+                _dataSection,
+                _credentialSection,};
+
     /**
      * The probe list omits graph scheduling, port utilisation and SMTP server settings and adds
-     * AuthenticateAction in place of credential management.
+     * AuthenticateAction in place of credential management. Without the SMTP server entry,
+     * TrapConfigAction forms a section of its own here.
      */
-    private final static SystemAction[] _probeGroup
-        	= new SystemAction[] {
-        			SystemAction.get(TrapConfigAction.class),
-            		SystemAction.get(DatabaseClearAction.class),
-            		SystemAction.get(PerformanceConfigAction.class),
-            		SystemAction.get(AuthenticateAction.class)
+    private final static SystemAction[][] _probeGroup
+        	= new SystemAction[][] {
+        			new SystemAction[] { SystemAction.get(TrapConfigAction.class) },
+        			_dataSection,
+        			new SystemAction[] { SystemAction.get(AuthenticateAction.class) }
         	};
     
     @Override
@@ -70,16 +86,22 @@
         final JMenu subMenu = new JMenu(this);
         // Read before the loop, so a single guard value covers every item in this menu.
         int guard = FindNodeAction.getGuardState();                
-        final Action []actionsGroup = selectActionGroup();
+        final SystemAction[][] actionsGroup = selectActionGroup();
                 
-        for (Action element : actionsGroup) {
-            Presenter.Menu action2 = (Presenter.Menu) element;
+        for (SystemAction[] section : actionsGroup) {
             // Any non-zero guard ends the loop before the first add, leaving the submenu empty;
             // only 0 lets every action in the group through.
             if (0 != guard) {
                 break;
             }
-            subMenu.add(action2.getMenuPresenter());
+            // A separator goes only between sections, never above the first one.
+            if (subMenu.getItemCount() > 0) {
+                subMenu.addSeparator();
+            }
+            for (Action element : section) {
+                Presenter.Menu action2 = (Presenter.Menu) element;
+                subMenu.add(action2.getMenuPresenter());
+            }
         }
         return subMenu;
     }      
@@ -90,12 +112,12 @@
     
     /**
      * Checked on every call, so a change in Startup edition or master state is reflected the next
-     * time the menu is built. Example: MSP edition on a probe returns the four-entry _probeGroup;
-     * a non-MSP edition returns _group regardless of isMaster().
+     * time the menu is built. Example: MSP edition on a probe returns _probeGroup, four actions in
+     * three sections; a non-MSP edition returns _group regardless of isMaster().
      */
-    private Action[] selectActionGroup()
+    private SystemAction[][] selectActionGroup()
     {
-    	Action[] actionsGroup;
+    	SystemAction[][] actionsGroup;
     	if (Startup.isMspEdition())
     	{
     		actionsGroup = (Startup.isMaster()) ? _masterGroup : _probeGroup;
